The search history can only be read as one complete list, newest first. Someone who has started typing a project name gets no help from it: whatever screen wants to offer matching earlier searches has to load everything and filter the list itself. Please let callers ask for just the history entries whose name contains a given piece of text, in the same newest-first order. Spaces around the text should not matter, nor should upper or lower case in Latin letters, and characters such as % or _ must be taken literally. Existing results must stay as they are.

GetHistory runs one fixed statement, a select over t_condition_search_history ordered by id desc, with null for its arguments, and turns each row into a ConditionSearchHistory. There is no way to pass it a text, so a caller who cares about only some of the names has to fetch every entry and compare projectName afterwards. ConditionSearchActivity reads the list through GetHistory today. Offering earlier searches while the user types is a natural next use of the same data, and what "matches" means ought to be settled once, beside the query, and not in each screen.

I want a second read method, FindHistory, which takes the typed text and returns the same kind of list in the same order. Giving GetHistory itself a parameter would force its present callers to change, so it keeps its signature and its statement. The part worth sharing is the loop that copies cursor rows into objects. I move it into a private ReadHistory that takes the cursor, and both public methods hand their query to it. That way a matching entry carries the same fields as one from the full list.

Filtering in Java over the result of GetHistory would also work, since the table is meant to hold at most ten entries and speed is no argument either way. I still prefer the where clause: the table already does the ordering, and like gives case-insensitive comparison for ASCII letters without any locale question. The limit of that is that letters outside ASCII compare exactly. For Chinese names this makes no difference, because those characters have no case.

The cost of like is its wildcards. A percent sign stands for any run of characters and an underscore for any single one, so a typed text containing either would match more than the user means. Binding the text as an argument does not help, because the wildcards are interpreted inside the bound pattern. I therefore declare an escape character in the statement and prefix both wildcards with it in a small helper, EscapeLike. The escape character itself has to be doubled, and that replacement must come first, otherwise it would double the marks just put before the wildcards. I pick the exclamation mark because it needs no extra quoting in either Java or SQL, and keep it in one constant so that the statement and the helper cannot drift apart.

Take a history with 楼盘12, 楼盘3 and 楼盘2, added in that order. Today the only answer available is all three, as 楼盘2, 楼盘3, 楼盘12. With FindHistory and the text "2" the bound pattern is %2% and the answer is 楼盘2 followed by 楼盘12. The text " 2 " gives the same answer, since the surrounding spaces are trimmed before the pattern is built. GetHistory still returns all three in the order above.

Now take the text "%" against the same three names. Put between wildcards without escaping it would become %%% and match everything. Escaped, it becomes %!%% and matches only names that really contain a percent sign, so here the list is empty. A text of "A_1" becomes %A!_1%, which finds "a_1" but not "AB1".

An empty text, or one made only of spaces, ends up as %% and matches every entry that has a name. That suits a search box that has just been cleared, so I add no special branch for it. A null text is not a meaningful search and fails at trim; a caller reading from an input field would probably have a string to pass anyway. No match gives an empty list and never null, because ReadHistory creates the list before it looks at the cursor.

The class comment describes what GetHistory returns, so it should mention the new lookup too. Tests should pin down the order of several matches, the trimmed text, a Latin name found in the other case, and literal handling of %, _ and !, each beside an entry that must not match. One check that GetHistory still returns the full list guards the shared loop. No screen calls the new method yet; hooking it up to the typed text is separate work.

@@ -2,7 +2,8 @@
  * Keeps a short list of recent search entries, each a project id and name, in
  * t_condition_search_history. The table lives in the user-action database that DbManager supplies.
  * AddHistory keeps names unique, trims the table and then inserts, so at most ten entries remain.
- * GetHistory returns entries newest first by id. The add and remove methods return the row count
+ * GetHistory returns entries newest first by id, and FindHistory does the same for only those
+ * entries whose name contains a given text. The add and remove methods return the row count
  * afterwards.
  */
 package com.selnebex.xiangzhu.model.db.beangenerator;
@@ -26,6 +27,12 @@
     public static ConditionSearchHistoryAccessor GetInstance() {
         return instance;
     }
+
+    /**
+     * Marks a wildcard in a like pattern as an ordinary character. Used by FindHistory and
+     * EscapeLike, which must agree on it.
+     */
+    private static final String LIKE_ESCAPE = "!";
 
     private SQLiteDatabase db;
     public ConditionSearchHistoryAccessor() {
@@ -63,9 +70,26 @@
     }
 
     public ArrayList<ConditionSearchHistory> GetHistory() {
+        return ReadHistory(db.rawQuery("select * from t_condition_search_history order by id desc", null));
+    }
+
+    /**
+     * Returns the entries whose name contains keyword, newest first. Spaces around keyword are
+     * ignored, and so is the case of ASCII letters. A blank keyword matches every named entry.
+     */
+    public ArrayList<ConditionSearchHistory> FindHistory(String keyword) {
+        String sql = "select * from t_condition_search_history where projectName like ? escape '"
+                + LIKE_ESCAPE + "' order by id desc";
+        String pattern = "%" + EscapeLike(keyword.trim()) + "%";
+        return ReadHistory(db.rawQuery(sql, new String[]{pattern}));
+    }
+
+    /**
+     * Turns every row of the cursor into an entry, in the order of the cursor.
+     */
+    private ArrayList<ConditionSearchHistory> ReadHistory(Cursor cursor) {
         ArrayList<ConditionSearchHistory> resultList = new ArrayList<ConditionSearchHistory>();
 
-        Cursor cursor = db.rawQuery("select * from t_condition_search_history order by id desc", null);
         while (cursor.moveToNext()) {
             ConditionSearchHistory history = new ConditionSearchHistory();
             history.projectId = cursor.getLong(cursor.getColumnIndex("projectId"));
@@ -85,4 +109,11 @@
         return count;
 
     }
+
+    private static String EscapeLike(String text) {
+        // The escape character goes first, so the marks added for % and _ are not doubled.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
